The historical tax forms screen always goes back to the first plan year. If a user picks an older year and then rotates the device, or the account list is delivered again, the spinner jumps to the first entry and the user has to find the year again. Please keep the plan year the user picked for as long as this screen exists, including when the system recreates it. If that plan year is no longer in the list, show the first one as today. A user who has not picked anything should still start on the first plan year.

The observer that fills the plan-year spinner calls `spinner.setSelection(0)` on every delivery of a non-empty account list. Nothing near it asks what the spinner was showing before. Whatever the user picked is therefore overwritten whenever a non-empty list arrives, and a recreated view always starts on the first plan year.

Take three accounts whose labels I call A, B and C. The user picks C, so the spinner is at position 2, and then rotates the device. The new view gets the list, the loop builds the three labels, and the present lines select position 0. The user is back on A. The same happens without a rotation if the list is delivered a second time while the user is reading C.

I cannot simply replace the 0 with a remembered position where the call stands now. The adapter, the selection and the listener are all set inside the loop over the accounts, so on the first pass `planYears` holds a single entry. Selecting position 2 at that moment would point past the end of the adapter. The selection has to happen once, after all labels exist, so I build the labels first and set up the spinner afterwards.

Moving the spinner setup out of the loop must not change the empty case. Today an empty list never enters the loop body, so the adapter, selection and listener stay as they were. I keep that with an `isNotEmpty` check around the whole setup. For a non-empty list the end state of the present loop is the full adapter plus one listener built from the whole list, and a single setup gives the same.

The next question is what to remember. A position alone is fragile, because a new plan year at the front of the list would shift every entry and silently select the wrong one. The label alone is ambiguous, because two accounts can cover the same plan year. I keep both: the position wins if the label at that position still matches, otherwise the first entry with that label is used, and otherwise the first plan year.

With values: the user picked C at position 2. If the list comes back as A, B, C, then `getOrNull(2)` equals C and position 2 is selected. If it comes back as N, A, B, C, position 2 now holds B, so the label search finds C at position 3. If it comes back as A, B, the search gives -1, which `coerceAtLeast` turns into position 0.

I also have to separate a user's pick from the fragment's own default. If I stored whatever the spinner shows, the untouched first entry would count as a choice. A later list with a new year at the front would then stay on the old first year, although the user never asked for it. The task wants such a user to start on the first plan year.

This matters more because the view model comes from `sharedViewModel`, so a new observer probably gets the last list first, possibly one that belongs to another account. Storing the default entry of that stale list could steer the selection in the correct list that follows. I therefore record the position the fragment last set or saw in `knownSpinnerPosition`, and treat the spinner as changed by the user only when its position differs from that.

That known position has to move forward when a pick is stored. Suppose the user picks position 2 and the app goes to the background, so the pick is saved. The user then returns and picks position 0. If the known position were still the original 0, this second pick would look like the default, and the old pick of 2 would come back later. With the known position updated to 2, the return to 0 is recognised and stored.

When a list does not contain the remembered year, the spinner falls back to 0 but the remembered label is kept. A stale list followed by the right one therefore still ends on the user's plan year. If the user picks something in the fallback list, the position differs from the known one and the new pick replaces the old.

The pick is read at three moments: before a new adapter replaces the old one, when instance state is saved, and in `onDestroyView` just before `binding` is set to null. The last covers the case where only the view is destroyed and the fragment instance survives on the back stack. If state is saved later in that situation, `binding` is null, the read returns early, and the fields still hold the earlier pick. A spinner without entries has no selected item, so it does not overwrite anything either.

I restore in `onCreate` rather than in `onViewCreated`. The fields live as long as the fragment instance, and `onCreate` runs once per instance, so a rebuilt view cannot overwrite a newer pick with an older bundle. I considered reusing `spinnerPosition`, but it goes back to the previous screen under `SPINNER_POSITION`, so it describes that screen's spinner and must not carry a plan year.

`HistoricalTaxFormsSpinnerListener` takes the account list and this fragment in its constructor and keeps the fragment in a public field, so I leave that call as it is. It is still assigned after the selection is set, as today. The spinner reports its selection during layout, so the listener should be told about the restored position and probably loads the forms for that year, which is worth checking on a device.

A test should pick the third of three plan years, recreate the fragment, deliver the same list, and expect position 2. Further cases should deliver a list with a new first entry and expect position 3, then one without the chosen year and expect position 0. Two accounts with equal labels should keep the second one if it was picked. Finally, a fragment without any pick should show position 0 after every non-empty list, and an empty list should leave the spinner alone.

@@ -5,7 +5,8 @@
  * which sends the stored account, plan dates, form type and year back to the view model. Three
  * LiveData observers drive the spinner, the form list or its empty message, and PDF opening; each
  * shows and hides the activity's loading spinner and passes errors to handleApiError. On back, the
- * spinner position and account id are written to the previous back stack entry before popping.
+ * spinner position and account id are written to the previous back stack entry before popping. The
+ * plan year the user picks is kept when the list is delivered again or the screen is recreated.
  */
 package com.caldavel.fismobile.fragment.account
 
@@ -78,6 +79,19 @@
     var flexAcctId: String? = null
 
     /**
+     * Label of the plan year the user picked, or null while the default has been left alone. It
+     * outlives the view and is saved with the instance state.
+     */
+    private var chosenPlanYear: String? = null
+    /** Tells apart accounts whose plan years have the same label. */
+    private var chosenPlanYearPosition = FIRST_PLAN_YEAR
+    /**
+     * Position the plan-year spinner was last set to or seen at. If the spinner shows another
+     * one, the user has picked a plan year since.
+     */
+    private var knownSpinnerPosition = FIRST_PLAN_YEAR
+
+    /**
      * If the adapter has no form at this position, formType and formYear keep their earlier
      * values, and the same position index is still passed on.
      */
@@ -98,6 +112,15 @@
         ) {
             arguments
                 ?: throw IllegalStateException("Fragment $this has null arguments")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never overwrites a newer pick.
+        savedInstanceState?.let {
+            chosenPlanYear = it.getString(STATE_PLAN_YEAR)
+            chosenPlanYearPosition = it.getInt(STATE_PLAN_YEAR_POSITION, FIRST_PLAN_YEAR)
         }
     }
 
@@ -174,23 +197,23 @@
             viewLifecycleOwner,
             { list ->
                 if (list != null) {
-                    // Rebuilt from empty on each emission, so earlier plan years never carry over.
-                    var planYears = arrayOf<String>()
+                    // Read first, because a new adapter resets the spinner's selection.
+                    rememberChosenPlanYear()
                     reassociatedAccounts.clear()
-                    for (i in 0 until list.size) {
-                        // Each account adds one entry made of its parsed and re-formatted start
-                        // and end dates joined by " - ", so a list of three accounts yields three
-                        // entries.
-                        planYears = planYears + (DateUtils.formatDate(DateUtils.parseDate(list[i].planYrStartDte)) +
-                                " - " + DateUtils.formatDate(DateUtils.parseDate(list[i].planYrEndDte)))
-                        // The adapter, selection and listener are set again on every loop pass;
-                        // after the loop the spinner holds all entries with the first one
-                        // selected.
+                    // Each account gives one entry made of its parsed and re-formatted start and
+                    // end dates joined by " - ", in the order of the list.
+                    val planYears = list.map { account ->
+                        DateUtils.formatDate(DateUtils.parseDate(account.planYrStartDte)) +
+                                " - " + DateUtils.formatDate(DateUtils.parseDate(account.planYrEndDte))
+                    }
+                    // An empty list leaves the spinner as it is.
+                    if (planYears.isNotEmpty()) {
                         historicalDocSpinner?.let { spinner ->
                             spinner.adapter = context?.let { ArrayAdapter(it, R.layout.spinner_row, planYears) }
-                            if (planYears.isNotEmpty()) {
-                                spinner.setSelection(0)
-                            }
+                            // The selection needs the complete adapter, as the chosen plan year
+                            // can be any of its entries.
+                            knownSpinnerPosition = findPlanYearPosition(planYears)
+                            spinner.setSelection(knownSpinnerPosition)
                             // The listener receives the whole account list and this fragment.
                             spinner.onItemSelectedListener = HistoricalTaxFormsSpinnerListener(list, this)
                         }
@@ -235,7 +258,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenPlanYear()
+        outState.putString(STATE_PLAN_YEAR, chosenPlanYear)
+        outState.putInt(STATE_PLAN_YEAR_POSITION, chosenPlanYearPosition)
+    }
+
+    /**
+     * Stores the plan year shown in the spinner if the user picked it. Without a view or without
+     * entries the earlier choice is kept.
+     */
+    private fun rememberChosenPlanYear() {
+        val spinner = binding?.spinnerReassociatedAccounts ?: return
+        val planYear = spinner.selectedItem as? String ?: return
+        val position = spinner.selectedItemPosition
+        if (position != knownSpinnerPosition) {
+            chosenPlanYear = planYear
+            chosenPlanYearPosition = position
+            knownSpinnerPosition = position
+        }
+    }
+
+    /**
+     * Finds the chosen plan year in a new list, first at its old position and then by its label.
+     * Returns the first position if nothing was chosen or the plan year is gone.
+     */
+    private fun findPlanYearPosition(planYears: List<String>): Int {
+        val planYear = chosenPlanYear ?: return FIRST_PLAN_YEAR
+        if (planYears.getOrNull(chosenPlanYearPosition) == planYear) {
+            return chosenPlanYearPosition
+        }
+        return planYears.indexOf(planYear).coerceAtLeast(FIRST_PLAN_YEAR)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the choice is read while the spinner still exists.
+        rememberChosenPlanYear()
         // Dropping the binding here keeps the fragment from holding destroyed views.
         binding = null
 
@@ -248,5 +307,10 @@
          * Back navigation sends spinnerPosition to the previous screen, not this value.
          */
         const val NO_SELECTION = 0
+
+        /** Spinner position shown until the user picks another plan year. */
+        private const val FIRST_PLAN_YEAR = 0
+        private const val STATE_PLAN_YEAR = "CHOSEN_PLAN_YEAR"
+        private const val STATE_PLAN_YEAR_POSITION = "CHOSEN_PLAN_YEAR_POSITION"
     }
 }
